The daily summary record is hard to read because its accessors for the real figures are mixed in with accessors for four placeholder fields. The placeholder getters and setters sit in the middle of the alphabetical runs. The no-argument constructor sits at the very bottom, far from the other constructor. I'd like the class reorganised so the meaningful figures read as one block, the placeholder accessors are set apart and clearly marked, and both ways to create a record sit together. Nothing callers see may change: every accessor and both constructors must keep their signatures and results.

The record carries one day's summary figures: steps, distance in millimetres, mets, elevation, active and very active minutes, resting and average HR, plus the last-record-of-day flag. It also has four placeholder fields, unused, unused_1, unused_2 and unused_3. The header comment says nothing here reads them. Their getters and setters still take up as much room as the real ones.

The awkwardness is in how the accessors are ordered. The getters run alphabetically, so getUnused, getUnused_1, getUnused_2 and getUnused_3 land between getTimestamp and getVeryActiveMinutes. The four setters land the same way, between the timestamp setter and setVeryActiveMinutes. Someone scanning for the figures the tracker actually reports has to step over sixteen lines of placeholder code twice. Apart from their names and the header comment, nothing on the page says those methods are placeholders.

The constructors have the same problem. The constructor taking a Date sits right after the field block. The no-argument constructor and its comment sit at the end of the class, after setVeryActiveMinutes. A reader who wants to know how a record can be created has to find both, and the second one is the last thing in the file.

I considered deleting the placeholder accessors outright, since the class comment says nothing reads them. That would be wrong. They are public and may be relied on from elsewhere in the program, probably by whatever parses the raw bytes into this record. Removing them is not a simplification I can make safely from here. Grouping them and labelling them gives most of the readability gain and keeps every signature.

I also thought about moving the field declarations, so veryActiveMinutes sits next to activeMinutes instead of after the unused block. I am leaving the fields where they are. Declaration order is what reflection-based serialisers usually walk. Reordering could change the key order of anything that dumps these records, and that is not worth risking for a layout tidy-up. The change stays on the methods and constructors only.

So the plan has three moves. First, the no-argument constructor moves up directly beneath the Date constructor, keeping its comment word for word. Second, the four placeholder getters and four placeholder setters come out of the alphabetical runs. Third, they reappear at the end of the class where the no-argument constructor used to be. There each getter is paired with its setter, under a short line comment saying these are accessors for the four unused fields, kept for callers, and that nothing in this class uses their values. After this, the getter run goes straight from getTimestamp to getVeryActiveMinutes. The setter run goes from the timestamp setter straight to setVeryActiveMinutes.

While moving the no-argument constructor I will have it delegate with this(null) instead of keeping an empty body. Both constructors then run through the one place that assigns timestamp. The comment's promise that timestamp stays null until setTimestamp is called becomes something the code states directly, not something that relies on the field default. The call is not ambiguous, because there is only one constructor taking a single argument. The field initialiser for isLastRecordOfDay still runs as part of the delegated constructor, so the flag still starts at 0.

Concretely, new DailySummaryRecord() today leaves timestamp at its default null, every int and short at 0, and isLastRecordOfDay at its initialiser 0. So getTimestamp returns null and isLastRecordOfDay() returns false. After the change the same call passes null into the Date constructor, which assigns null to timestamp. The result is identical: null timestamp, zero counts, flag 0, isLastRecordOfDay() false.

For new DailySummaryRecord(new Date(86_400_000L)), the shape used in the device time test, both before and after the timestamp holds 86,400,000 ms, all counts read 0, and the flag is 0. That constructor's body does not change at all.

The placeholder accessors keep their exact bodies, return types and parameter types: long for unused, short for unused_1, int for unused_2 and unused_3. Calling setUnused_2(7) and then getUnused_2() returns 7 before and after. Only where the methods sit in the class changes. Java does not care about method order, so nothing that compiles against this class behaves differently. The data logger that builds lists of these records keeps taking the same type with the same constructors.

Comments need checking for anything the move makes false. The header comment says four unused fields have getters and setters and nothing here reads them; that stays true. The no-argument constructor's comment says timestamp is left null; with this(null) that is still exactly what happens. The new line comment above the grouped accessors only describes what sits beneath it. I am not touching the javadoc on isLastRecordOfDay() or on the flag field.

A test should pin the behaviour this reshuffle must preserve. The no-argument constructor yields a null timestamp and isLastRecordOfDay() false. The Date constructor stores the given date and leaves steps, distance and flag at 0. Each placeholder setter round-trips through its getter, including a long value above the int range for setUnused. setIsLastRecordOfDay((short) 1) still flips the boolean view to true. Those checks hold against the current class as well, which is the point.

@@ -40,6 +40,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Leaves timestamp null, so getTimestamp returns null until setTimestamp is called.
+     */
+    public DailySummaryRecord() {
+        this(null);
+    }
+
     @Override
     public int getActiveMinutes() {
         return this.activeMinutes;
@@ -80,22 +87,6 @@
     @Override
     public Date getTimestamp() {
         return this.timestamp;
-    }
-
-    public long getUnused() {
-        return this.unused;
-    }
-
-    public short getUnused_1() {
-        return this.unused_1;
-    }
-
-    public int getUnused_2() {
-        return this.unused_2;
-    }
-
-    public int getUnused_3() {
-        return this.unused_3;
     }
 
     public int getVeryActiveMinutes() {
@@ -147,29 +138,42 @@
         this.timestamp = timestamp;
     }
 
+    public void setVeryActiveMinutes(int veryActiveMinutes) {
+        this.veryActiveMinutes = veryActiveMinutes;
+    }
+
+    // Accessors for the four unused fields. They are kept for callers that may set or read them,
+    // but nothing in this class uses their values.
+
+    public long getUnused() {
+        return this.unused;
+    }
+
     public void setUnused(long unused) {
         this.unused = unused;
+    }
+
+    public short getUnused_1() {
+        return this.unused_1;
     }
 
     public void setUnused_1(short unused_1) {
         this.unused_1 = unused_1;
     }
 
+    public int getUnused_2() {
+        return this.unused_2;
+    }
+
     public void setUnused_2(int unused_2) {
         this.unused_2 = unused_2;
+    }
+
+    public int getUnused_3() {
+        return this.unused_3;
     }
 
     public void setUnused_3(int unused_3) {
         this.unused_3 = unused_3;
     }
-
-    public void setVeryActiveMinutes(int veryActiveMinutes) {
-        this.veryActiveMinutes = veryActiveMinutes;
-    }
-
-    /**
-     * Leaves timestamp null, so getTimestamp returns null until setTimestamp is called.
-     */
-    public DailySummaryRecord() {
-    }
 }
